The message screen can only be scrolled by touch. On desktop, or on a device with a keyboard or D-pad, there is no way to read a long message except waiting for the automatic scroll. That scroll runs once to the end, and arrow keys, page keys and the mouse wheel do nothing to the text. Readers should be able to move through the message a line or a page at a time. The movement should stop cleanly at the top and at the end. Any such input should cancel the automatic scroll, just as a touch does today.

Right now the screen makes itself the input processor and only intercepts BACK and X in keyDown. Every other key goes to stage.keyDown, and the mouse wheel goes straight to stage.scrolled. Nothing in the window does anything with those keys. The header is untouchable, the label just displays text, and the back button only reacts to clicks. So a non-touch reader has two options: wait out the automatic tween that render starts on the first frame, or drag with the mouse as if it were a finger.

The automatic scroll has its own limits. render clears pendingScroll and reads scrollPane.getMaxY(). If that is above zero, it starts a tween of type 1 on the pane toward maxScroll, with a 7000 ms delay, a duration of movement * maxScroll, and Quad.INOUT easing. The updater is advanced in milliseconds. That tween is the only thing that ever moves the pane apart from flicks. touchDown checks updater.containsTarget(scrollPane) and calls killAll to abort it. The keyboard has no equivalent, so pressing a key while the text drifts changes nothing.

I want DPAD_UP and DPAD_DOWN to move the text by a fixed line step, and PAGE_UP and PAGE_DOWN by the visible height of the pane. The wheel should move it a line per notch. All of these should abort the automatic scroll first, the same way a touch does, so the reader is never fighting the tween. DPAD_UP and DPAD_DOWN cover both desktop arrow keys and D-pads, which suits a screen that already catches the Android BACK key.

For the movement itself, the code already points to the answer. The pane is animated through the tween engine with tween type 1, so an accessor that drives the pane's vertical scroll is probably registered for FlickScrollPane elsewhere. I reuse that same type for the manual steps instead of setting the position directly. That gives a short eased slide instead of a jump, and it keeps every programmatic move of the pane inside one updater. touchDown's containsTarget check then still covers everything. A touch during a keyboard slide stops it just as it stops the automatic scroll.

Since the type now appears in two places, I give it a name, SCROLL_Y, and use it in render as well. The line step and the two durations also get constants. The durations are milliseconds because the updater is fed 1000 * delta.

The abort logic moves into one small method, stopScrolling. It keeps the existing containsTarget check and the killAll, and touchDown and the new scrolling both call it. Killing everything is fine here. The only tweens this updater ever holds are on the scroll pane. The check also catches the automatic scroll while it still sits in its 7000 ms delay, because the tween is already registered with the updater by then. A reader who presses DPAD_DOWN in the first seconds therefore stops the slide from ever starting, which is the behaviour a touch already has.

The step method, scrollBy, takes a distance and a duration. It first stops any running scroll, then reads getMaxY. If the max is zero or less, the text fits, and it does nothing and returns false. This is the same rule render uses to skip the automatic scroll. Otherwise it takes the pane's current scroll Y, adds the distance, clamps the result to the range from 0 to maxScroll, and tweens there with Quad.OUT.

The current position comes from getScrollY on the pane. That getter probably sits next to getMaxY in this FlickScrollPane version, and I still have to check that. Reading the live position rather than a remembered target matters. A flick can leave the pane anywhere, and a killed tween can stop halfway. Building on the last requested target would jump after either of those.

The direction follows from the automatic scroll. It runs toward maxScroll and shows the end of the message, so a growing scroll Y means moving down the text. DPAD_DOWN and PAGE_DOWN therefore use positive distances, and DPAD_UP and PAGE_UP negative ones. For the page step I use scrollPane.height. Actor sizes are plain fields in this scene2d, as the window's width and height assignments show. The pane's height is whatever the window's layout gave it: everything between the header and the back button, which is exactly one visible page.

The wheel follows the libgdx convention that a positive amount means scrolling toward the reader, which is down the text. So scrolled passes amount * LINE_STEP. If scrollBy reports that the message fits, scrolled still forwards the event to the stage as it does today, so nothing changes for short messages. The four keys always report handled and never reach the stage. The stage had nothing to do with them anyway. BACK and X keep going to a new MenuScreen exactly as before, and every other key still goes to stage.keyDown.

Some examples, with a message whose getMaxY is 600, a pane 300 high, and the text at the top. Today DPAD_DOWN goes to stage.keyDown and the text stays at 0. With the change it slides to 40 over 150 ms. If the text sits at 580, PAGE_DOWN targets 880, which clamps to 600. At 20, DPAD_UP would give −20 and clamps to 0. For a message whose max is 0 or below, every key press and wheel notch leaves the pane alone, and the wheel reaches the stage as it does now. In the automatic case, with a max of 100 the tween lasts about 2292 ms after the 7000 ms delay. A DPAD_DOWN at 3000 ms now cancels it, while today it would run to the end regardless.

There is one edge around the first frame. Before render runs, the stage has not laid out the pane, so getMaxY is probably still zero. A key pressed then does nothing, and the automatic scroll still starts on the first render. That is harmless, because any later key press will cancel it. The constructor comment about why the screen takes input itself only mentions BACK and X, so I extend it to mention the scroll keys. The keyDown comment gets the same update.

A test should pin down several things. A line key clamps at both ends. A page key moves by the pane height. Keys and wheel cancel the automatic tween during its delay as well as while it runs. Keys do nothing for a message that fits, and the wheel is forwarded to the stage in that case. BACK and X still go to the menu.

@@ -52,13 +52,34 @@
 	private boolean pendingScroll;
 	
 	/**
+	 * Tween type that moves the scroll pane vertically; the automatic scroll uses it as well.
+	 */
+	private static final int SCROLL_Y = 1;
+	
+	/**
+	 * Distance in pixels for one arrow key press or one notch of the mouse wheel.
+	 */
+	private static final float LINE_STEP = 40f;
+	
+	/**
+	 * Milliseconds a line step takes.
+	 */
+	private static final float LINE_DURATION = 150f;
+	
+	/**
+	 * Milliseconds a page step takes.
+	 */
+	private static final float PAGE_DURATION = 400f;
+	
+	/**
 	 * @param title text of the header
 	 * @param message text shown in the scroll pane
 	 */
 	public MessageScreen(String title, String message) {
 		this.batch = MainGame.getBatch();
 				
-		// The screen itself takes input so BACK and X can leave before the stage sees them.
+		// The screen itself takes input so BACK and X can leave, and the arrow, page and wheel
+		// input can move the message, before the stage sees them.
 		// Catching the back key keeps it from going to the OS.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
@@ -165,10 +186,45 @@
 			// A max Y of zero or less means the text fits, so no scroll is started.
 			if ( maxScroll > 0 ) {
 				// Scroll the pane to its end, taking longer for longer messages.
-				Tween.to(this.scrollPane, 1, movement * maxScroll).target(maxScroll).delay(scrollSpeed)
+				Tween.to(this.scrollPane, SCROLL_Y, movement * maxScroll).target(maxScroll).delay(scrollSpeed)
 						.ease(Quad.INOUT).start(this.updater);		
 			}
 		}
+	}
+	
+	/**
+	 * Stops any scroll the tweens are running, the automatic one included, even during its delay.
+	 */
+	private void stopScrolling() {
+		if ( this.updater.containsTarget(this.scrollPane) ) {			
+			// Immediately abort the scroll.
+			this.updater.killAll();
+		}
+	}
+	
+	/**
+	 * Moves the message by the given distance, stopping at its top and at its end.
+	 * 
+	 * @param distance pixels to move, positive towards the end of the message
+	 * @param duration milliseconds the move takes
+	 * @return false if the message fits on screen and cannot be scrolled
+	 */
+	private boolean scrollBy(float distance, float duration) {
+		// Any running scroll stops first, so the move starts where the text is shown now.
+		this.stopScrolling();
+		
+		float maxScroll = this.scrollPane.getMaxY();
+		
+		// Same rule as the automatic scroll: a max Y of zero or less means the text fits.
+		if ( maxScroll <= 0 ) {
+			return false;
+		}
+		
+		float target = Math.max(0f, Math.min(maxScroll, this.scrollPane.getScrollY() + distance));
+		
+		Tween.to(this.scrollPane, SCROLL_Y, duration).target(target).ease(Quad.OUT).start(this.updater);
+		
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -220,7 +276,8 @@
 	public boolean keyDown(int keycode) {
 		boolean handled;
 		
-		// Both keys leave to a newly built menu. All other keys go to the stage.
+		// BACK and X leave to a newly built menu. The arrow and page keys move the message.
+		// All other keys go to the stage.
 		switch ( keycode ) {
 			case Keys.BACK:
 			case Keys.X: {				
@@ -229,6 +286,27 @@
 				handled = true;
 				break;
 			}
+			case Keys.DPAD_UP: {
+				this.scrollBy(-LINE_STEP, LINE_DURATION);
+				handled = true;
+				break;
+			}
+			case Keys.DPAD_DOWN: {
+				this.scrollBy(LINE_STEP, LINE_DURATION);
+				handled = true;
+				break;
+			}
+			case Keys.PAGE_UP: {
+				// One page is the height the window gives the pane.
+				this.scrollBy(-this.scrollPane.height, PAGE_DURATION);
+				handled = true;
+				break;
+			}
+			case Keys.PAGE_DOWN: {
+				this.scrollBy(this.scrollPane.height, PAGE_DURATION);
+				handled = true;
+				break;
+			}
 			default: {
 				handled = stage.keyDown(keycode);
 				break;
@@ -257,11 +335,8 @@
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// First detect whether the scroll pane is still being scrolled.
-		if ( this.updater.containsTarget(this.scrollPane) ) {			
-			// Immediately abort the scroll.
-			updater.killAll();
-		}
+		// First abort the scroll pane's scroll, if one is running.
+		this.stopScrolling();
 		
 		// The touch is still forwarded after an abort, so the same press can start a flick.
 		return this.stage.touchDown(x, y, pointer, button);		
@@ -293,6 +368,12 @@
 
 	@Override
 	public boolean scrolled(int amount) {
+		// A positive amount moves towards the end of the message, one line per notch.
+		if ( this.scrollBy(amount * LINE_STEP, LINE_DURATION) ) {
+			return true;
+		}
+		
+		// The message fits, so the wheel goes to the stage unchanged.
 		return this.stage.scrolled(amount);
 	}			
 }
